On the evaluation screen, someone can type comments for several products and lose them all with one touch: the back arrow in the title closes the page at once, and the system back key is not checked either. Please have the screen ask for confirmation when real text has been typed but not successfully submitted, and say how many comments are affected. Declining should keep the page and its text; confirming should leave as today. If nothing, or only whitespace, has been typed, leaving should stay immediate. A successful submission must still close the page without a question.

The branch for R.id.tv_title_back in onClick does exactly one thing before its break: it calls finish(). It doesn't look at the adapter, so it makes no difference whether the user has typed nothing or has filled in a comment for every product. The arrow sits in the top left corner, where it is easily touched by accident, and the cost of a stray touch is everything typed so far.

The system back key leads to the same loss by another road. This class does nothing of its own for that key, so the inherited behaviour applies, which is probably just to finish the activity. If I only guard the arrow, the more commonly used way out stays unprotected, so both exits have to go through one shared check.

The text to check is already at hand. The adapter exposes getInputValues(), a map of strings to strings, and the submission is built from the same map. I don't need a text watcher or a second copy of the input, only a count of the values that hold something worth keeping. I count values rather than ask whether the map is empty, because an entry may well remain after the user has typed a word and deleted it again. I haven't confirmed that the adapter behaves that way, but counting is right in either case.

My definition of worth keeping is a value that is not null and still has characters after trim(). Take a map with k1 mapped to "Good fit" and k2 mapped to three spaces. Today a touch on the arrow calls finish() and "Good fit" goes with the page. With the check in place, countTypedComments returns 1, the page stays open, and a dialog reads 还有1条评价没有提交成功，确定要离开吗？ with an ok and a cancel button.

Now take a map whose only entry is k1 mapped to an empty string. Today the page closes, and it should go on doing so, since there is nothing to lose. The count is 0, askBeforeLeaving returns false, and the arrow branch calls finish() just as it does now. For the system key, the same false leads to super.onBackPressed(), so whatever the base class does there is kept instead of being replaced by a bare finish().

That is why the helper returns a boolean and doesn't close the page itself in the plain case. The two exits differ slightly in what they do when no question is needed, and each keeps its own action. Only the confirmed case is common to both, and there finish() is the sensible call, because the user has explicitly said they want to leave.

I considered overriding finish() instead, which would catch every way out in one spot. It would also catch the close that follows a successful submission, which the header comment describes as part of submitCallback. A question at that moment would be plainly wrong, and I would need a flag to get round it. Guarding the two user-driven exits leaves the programmatic close alone without any extra state.

A related case is the short time between that programmatic close and the actual destruction of the activity. The typed values are probably still in the adapter then, although they have already been sent, so a late touch on the arrow would bring up a false warning. For that reason the helper checks isFinishing() first and returns false, which leaves the exit as it was.

A submission still under way needs some thought too. If the user presses back while the request is running, nobody knows yet whether the comments will arrive. I prefer to ask in that situation, since a failure after leaving would lose the text. The wording says the comments have not been submitted successfully, which is true both before sending and while sending, so one message covers both and I don't have to track request state.

That choice means the request can succeed while the question is on screen. The success path then closes the activity underneath the dialog, and Android reports a leaked window when an activity is destroyed with a dialog still attached. So I keep the dialog in a field, and onDestroy dismisses it before anything else. The fromConfirm test and the RefreshOrder post there are untouched, so confirming the dialog goes through the same onDestroy as leaving does today.

Two quick touches on the arrow could both be queued before the dialog takes the input. The field helps here as well: if leaveDialog is already showing, the helper returns true and does nothing more. The user never gets two stacked questions, and the second touch doesn't slip through to finish(). Cancel has no listener, so it only closes the dialog; the page beneath and the typed text stay where they are. The back key pressed on the dialog itself cancels it in the same way, which is the cautious outcome.

For the look I use the platform AlertDialog, with comment_buy as its title and the platform's own ok and cancel labels. The message is the one text for which I know of no suitable resource. I hold it in a constant at the top of the class, with %d for the count, so the feature is complete within this class. Moving it into the string resources later is simple and would suit translation better.

The header comment describes how the screen opens, submits and closes, so a reader will expect the leaving rule there too. I extend it with a sentence on the question and on the dismissal in onDestroy. Its existing statement about RefreshOrder remains true, because the post in onDestroy still depends only on fromConfirm.

A test should pin down the count first: no entries, one empty value, one value of spaces, and a mix of blank and real text, giving 0, 0, 0 and the number of real ones. Then, for the arrow and the system key separately, it should check that the page closes at once on a count of 0 and stays open with a showing dialog otherwise. Confirming must finish the activity and cancelling must not. Finally, destroying the activity while the dialog is up should leave it dismissed, and a successful submission should close the page without any question.

@@ -5,9 +5,14 @@
  * submitCallback, which on success reloads, notifies listeners, posts RefreshOrder and closes.
  * onDestroy posts RefreshOrder only while fromConfirm is still true, and the success path clears
  * it so the event is not posted twice.
+ * The title back button and the system back key ask first while typed comments have not been
+ * submitted successfully; the close after a successful submit never asks. onDestroy also
+ * dismisses that question if it is still on screen.
  */
 package com.prirator.yohobuy.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
  * 评价Activity
  */
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
+
+    // 离开确认文案，%d 为已填写但未提交成功的评价条数
+    private static final String LEAVE_MESSAGE = "还有%d条评价没有提交成功，确定要离开吗？";
+
+    private AlertDialog leaveDialog; // 离开确认框
 
     private ListView listView; // 列表
     private ProductInputAdapter adapter; // 适配器
@@ -130,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // A submit can succeed and close the page while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         if (fromConfirm) {
             EventBus.getDefault().post("RefreshOrder");
         }
@@ -141,7 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back: // 返回键
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.bt_evaluat_submit:// 提交补评
@@ -157,6 +175,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title back button; without typed text the key works as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the question is on screen and the caller must not close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        // Already closing, e.g. after a successful submit: the text has been dealt with.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // A second quick tap must neither stack another dialog nor close the page.
+        if ((leaveDialog != null) && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        int typedCount = countTypedComments();
+        if (typedCount == 0) {
+            return false;
+        }
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        // Cancel needs no listener: the dialog closes and the page keeps its text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.comment_buy)
+                .setMessage(String.format(LEAVE_MESSAGE, typedCount))
+                .setPositiveButton(android.R.string.ok, leaveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+
+        return true;
+    }
+
+    /**
+     * 已填写的评价条数, entries that are empty or only whitespace are not counted.
+     */
+    private int countTypedComments() {
+        int count = 0;
+        for (String text : adapter.getInputValues().values()) {
+            if ((text != null) && (text.trim().length() > 0)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private AbstractTaskCallback<ApiResult> loadCallback = new AbstractTaskCallback() {
